The fruit decorator for endforest trees repeats the chance that a tree gets any fruit. It appears once in the constructor, which passes it to the parent, and again as a literal in the gate check. Only a comment ties the two together, so one could change and the other not. The per-side chance and the height limit are also bare literals inside a deeply nested method that mixes the gate, the trunk filter and the placement. Please simplify the decorator so each tuning value is stated once and the placement logic is easier to follow. Generated trees must come out exactly the same.

The constructor calls super(0.200f), and a comment there explains that the value matches the gate chance hard-coded in m_214187_. Inside m_214187_ the same 0.200f shows up again in the negated check if (!(randomsource.m_188501_() >= 0.200f)). Two literals must agree, and only a comment links them. If someone tunes the chance in one place and not the other, the parent keeps one probability while the decorator quietly uses another. The per-side chance 0.250f and the height limit 2 are also bare numbers with no names, buried three levels deep.

The method itself is harder to read than it needs to be. The whole body sits inside a negated if. The trunk filter and the per-direction placement are packed into one stream chain, whose forEach lambda holds a for loop, which holds two more ifs. Reading it means keeping the gate, the base-height filter and the four rolls per log in mind all at once.

I want each tuning value stated once, as a private static final constant next to the codec and decorator type. The constructor will pass the gate constant to super, and the gate check will compare against the same constant, so the two cannot drift apart. The constants stay private. Nothing outside reads them, and the public CODEC and DECORATOR_TYPE fields, which the registration and the tests use, stay as they are.

For the method, I turn the negated condition into an early return: if the roll is at or above the gate chance, return. m_188501_ gives a float, and the two forms differ only for NaN, which a random float in [0, 1) never produces. So the check means the same thing. The per-log work moves into a private static helper that takes the context, the random source and the trunk position. Then the stream reads simply: keep the logs near the base and decorate each one. I considered reading the probability back from the parent instead of keeping our own constant. The parent's field is probably not reachable from here, though, and a local constant is plain and good enough.

What must not change is the order and number of random draws, because trees have to stay identical for a given seed. The gate roll still comes first. The base height is still read from the first list entry only after the gate passes. Kept logs are still visited in list order through the same sequential stream. Each kept log still gets one roll per direction in Direction.Plane.HORIZONTAL order. The offset still comes from the opposite of the rolled direction, so the roll for one side still places fruit on the other. I deliberately keep that pairing. Rolling for a side and placing on that same side would look tidier, but it would move fruit for a given seed.

Some examples show the behaviour is the same before and after. A gate roll of 0.15 means the old !(0.15 >= 0.2) is true and decoration runs; the new 0.15 >= 0.2 is false, so there is no early return and decoration runs. A gate roll of exactly 0.2 skips the tree in both versions. With the first log at Y 64, the logs at 64, 65 and 66 pass the filter, since the differences 0, 1 and 2 are all at most the limit of 2. A log at 67 has a difference of 3 and is dropped. A side roll of exactly 0.25 still places fruit, because the comparison stays <=.

The edge cases carry over unchanged. An empty log list still reaches list.get(0) only after a passing gate roll, just as before, so its failure mode is the same. A list whose first entry is not the lowest log still uses that first entry as the base. That behaviour is already described in the existing comment, and I am not changing it in a refactor. The comments that named 0.2 literally now point to the constant, though the gate comment's "about 20%" can still go stale if the value changes.

A test should pin down that a fixed seed produces the same set of fruit positions as before. It should also check that logs more than two blocks above the first log never get fruit, and that registration under endforest_tree_fruit_decorator still resolves to DECORATOR_TYPE. Existing callers that build the decorator with the no-argument constructor and call m_214187_ keep working unchanged.

@@ -26,6 +26,12 @@
 public class EndforestFruitDecorator extends CocoaDecorator {
 	public static Codec<EndforestFruitDecorator> CODEC = Codec.unit(EndforestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Chance that a tree gets any fruit at all; also handed to the parent so both agree.
+	private static final float TREE_CHANCE = 0.200f;
+	// Chance, per horizontal side of a kept log, of a fruit roll succeeding.
+	private static final float SIDE_CHANCE = 0.250f;
+	// Highest distance above the first log at which a log can still carry fruit.
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -34,8 +40,8 @@
 	}
 
 	public EndforestFruitDecorator() {
-		// Passes 0.2 to the parent to match the gate chance hard-coded in m_214187_.
-		super(0.200f);
+		// Shares the gate chance with m_214187_ so the two cannot drift apart.
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -46,26 +52,30 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// m_188501_ at or above 0.2 skips the tree, so about 20% of trees get fruit.
-		if (!(randomsource.m_188501_() >= 0.200f)) {
-			List<BlockPos> list = context.m_226068_();
-			// The first entry in the list sets the base height, so the list must hold at least one
-			// position; with baseY 64, logs at Y 64, 65 and 66 pass the filter and Y 67 does not.
-			int baseY = list.get(0).m_123342_();
-			// only the lowest logs of the trunk can carry fruit
-			list.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(trunkPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.250f) {
-						Direction opposite = direction.m_122424_();
-						// The offset comes from the opposite of the rolled direction, using its
-						// m_122429_ and m_122431_ steps with no vertical change.
-						BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, Blocks.f_50491_.m_49966_());
-						}
-					}
+		// m_188501_ at or above TREE_CHANCE skips the tree, so about 20% of trees get fruit.
+		if (randomsource.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> list = context.m_226068_();
+		// The first entry in the list sets the base height, so the list must hold at least one
+		// position; with baseY 64, logs at Y 64, 65 and 66 pass the filter and Y 67 does not.
+		int baseY = list.get(0).m_123342_();
+		// only the lowest logs of the trunk can carry fruit
+		list.stream().filter(logPos -> logPos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE)
+				.forEach(trunkPos -> placeFruitAround(context, randomsource, trunkPos));
+	}
+
+	private static void placeFruitAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos trunkPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction opposite = direction.m_122424_();
+				// The offset comes from the opposite of the rolled direction, using its
+				// m_122429_ and m_122431_ steps with no vertical change.
+				BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, Blocks.f_50491_.m_49966_());
 				}
-			});
+			}
 		}
 	}
 }
